Committing a technician review can send a score that the form never showed. If an existing review has a level without a button, such as 2, all three buttons stay unchecked, and updating only the text overwrites that score with 0. If a button is already checked when a form without a matching level arrives, it looks unchecked but its level is still sent. An update should keep the reviewed score until the user chooses another, and a button that looks unchecked must not count. New reviews with no choice still send 0.

The score passes through this screen twice: the loaded level is turned into a checked button, and at commit the checked button is turned back into a level. The two directions do not match. Loading accepts any level and leaves all the buttons unchecked when it is outside 3 to 5. Reading back knows only the three button ids and answers 0 for everything else. A level with no button is therefore lost between load and commit, although the user has done nothing to it.

Such levels are quite plausible. The button texts come from scoreList entry i + 2, so the first two entries of the list have no button here, and levels 1 and 2 are probably what they stand for. Take an existing review with scoreLevel 2. Under the present lines no button is checked, getCheckedRadioButtonId gives -1, and the conditional falls through to 0. Someone who opens the review to correct a typo in the text also replaces a 2 with a 0, with nothing on the form to hint at it.

The second fault is in how the buttons are unchecked. The loop calls setChecked on every button, with false for those that do not match. RadioGroup records the id of whichever button reports a change, and it does so when that button goes from checked to unchecked as well. If rb_comment_10 was tapped while the form was still loading and the response carries level 0, the loop unchecks it visually, but the group goes on naming it as the checked one. The commit then sends 5 while the form shows no choice at all. The supported way to empty a group is clearCheck, which resets the recorded id along with the button.

For loading, I want to clear the group once after the texts are set, then check the one button that matches, if there is one. Merely skipping the false calls would not be enough, because a button tapped earlier would then stay checked when the loaded level has no button. With clearCheck first, the example above ends with -1 in the group and nothing checked, and level 4 still ends with rb_comment_5 checked. The explicit 3 to 5 bound also keeps the array index valid for any level the response may carry.

For reading back, the fallback has to depend on whether a review exists. When commentId is set, the commit is an update, and with no button checked the honest answer is the level already in the loaded data. When commentId is null, there is no earlier score to protect, so 0 stays the answer as it is today. I could return the loaded level in both cases, but that would let a value from a blank form travel out as if the user had picked it, and nothing here calls for that. The review with level 2 now commits 2 if no button is touched, and 5 if the user taps rb_comment_10.

I also considered refusing to commit until a score is chosen. That would force someone with a level 2 review to raise it to at least 3 just to fix a word, and it would block new reviews without a score, which go through today. Adding buttons for the lower levels is a layout and product decision and goes well beyond this fault. Keeping the stored value solves the loss without changing what the user is offered.

The fallback reads the loaded data, so it relies on a commit being ignored until the form has arrived; the header already says that a commit needs the stored response. The server presumably accepts back a level it handed out itself, though that is worth confirming. The header and the class description should both say where the score comes from, since they currently mention only the checked button or say simply that a commit changes the review.

A test should pin the level passed on for an existing review with level 2 and no tap, expecting 2, and for the same review after a tap on rb_comment_0, expecting 3. It should also check rb_comment_10 before delivering a new form with level 0, and expect both an empty group and a committed 0. A review with level 4 committed untouched should still give 4.

@@ -2,9 +2,10 @@
  * Asks the presenter for the technician's review form using the "technicianId" extra, after
  * setting up the label grid and the text counter. The presenter answers through initData, which
  * stores the response and sets the score buttons and text, and through showLabel, cannotEdit and
- * showTechDetailView. A commit needs that stored response: it URL-encodes the text, maps the
- * checked button with scoreLevel, and calls add when the response has no commentId, otherwise
- * update. finishActivity closes the screen once the presenter is done.
+ * showTechDetailView. A commit needs that stored response: it URL-encodes the text, takes the
+ * score from scoreLevel, which is the checked button or else the level of the stored review, and
+ * calls add when the response has no commentId, otherwise update. finishActivity closes the
+ * screen once the presenter is done.
  */
 package com.garbedor.pedestrian.main.myFragment.myEvaluateList.evaluate;
 
@@ -33,7 +34,8 @@
 /**
  * 技师点评: reviews the technician of the extra "technicianId" with a score (rb_comment_0/5/10 are
  * levels 3/4/5), up to three labels and a text. When the user has reviewed him already the form
- * shows that review and a commit changes it.
+ * shows that review and a commit changes it. A reviewed score that has no button here is kept
+ * until another one is chosen.
  */
 public class TechEvaluateActivity extends BaseActivity implements TechEvaluateView, TechEvaluateLabelAdapter.ShowToast {
     RelativeLayout rl_big_back;
@@ -113,11 +115,23 @@
         }
     }
 
-    /** The chosen level, 0 when no score is chosen. */
+    /**
+     * The level to commit: the chosen one, else the level of the review being updated, else 0.
+     * Needs the loaded form.
+     */
     private int scoreLevel() {
-        int checked = rg_comment.getCheckedRadioButtonId();
-        // For example rb_comment_5 gives 4; with no button checked 0 is sent.
-        return checked == R.id.rb_comment_0 ? 3 : checked == R.id.rb_comment_5 ? 4 : checked == R.id.rb_comment_10 ? 5 : 0;
+        switch (rg_comment.getCheckedRadioButtonId()) {
+            case R.id.rb_comment_0:
+                return 3;
+            case R.id.rb_comment_5:
+                return 4;
+            case R.id.rb_comment_10:
+                return 5;
+            default:
+                // A review with level 2 has no button to show it, so an update sends the 2 back
+                // instead of wiping it; a new review without a choice sends 0.
+                return data.commentId == null ? 0 : data.scoreLevel;
+        }
     }
 
     @Override
@@ -133,9 +147,14 @@
             if (data.scoreList != null && data.scoreList.size() > i + 2) {
                 buttons[i].setText(data.scoreList.get(i + 2) + "分");
             }
-            // Checks the button whose level equals scoreLevel; level 4 checks rb_comment_5, and a
-            // level outside 3 to 5 leaves all unchecked.
-            buttons[i].setChecked(data.scoreLevel == i + 3);
+        }
+        // Cleared through the group: unchecking a button by itself leaves its id as the group's
+        // checked one, and a commit would then send a score that the form does not show.
+        rg_comment.clearCheck();
+        // Checks the button whose level equals scoreLevel; level 4 checks rb_comment_5, and a
+        // level outside 3 to 5 leaves all unchecked.
+        if (data.scoreLevel >= 3 && data.scoreLevel <= 5) {
+            buttons[data.scoreLevel - 3].setChecked(true);
         }
         if (!OdyUtil.isEmpty(data.content)) {
             String content = data.content;
